The weather answer carries a day and a night temperature for each forecast day, but only as separate text values. Anyone who wants to scale a multi-day temperature view to the coldest and warmest values has to parse and compare them alone. The weather data should be able to say what temperature span the whole forecast covers, ignoring missing values, and say clearly when there is none.

WeatherIndexBean holds the forecast as daysWeatherInfos, next to the hourly list and the ad list, and offers nothing that looks across the days. Each day keeps dayAirTemperature and nightAirTemperature as strings, so they cannot be compared as they stand: as text, "9" sorts above "12", and "-2" sorts below "-5". A screen that draws the days against one common scale needs the lowest and highest number over all of them. DaysForecastActivity already keeps a list of these day objects, so a forecast view is a likely place for such a scale, though I am only providing the value here and not wiring it into any screen.

I put the question on WeatherIndexBean, because the span belongs to the whole forecast, and let each day contribute its own two temperatures. The answer is an int array, lowest first and highest second, or null when no day has a temperature. I considered treating an empty temperature as 0, but that would be wrong for a span: a summer forecast with one missing night would suddenly reach down to 0 and flatten the curve. A missing value is therefore skipped, and null keeps "nothing known" apart from a real span of 0 to 0.

I also do not assume that the day value is the high and the night value the low. A warm front can make the night the warmer half, so both values go through the same minimum and maximum. The method name deliberately has no get prefix. Whatever maps this class to and from JSON may work from getters, and I would rather not have a derived value turn up as an extra property. It is not stored in a field either, so the methods that @Data generates from the fields are unaffected and the span always follows the current list.

Take two days, "31" by day and "24" by night, then "12" and "-2". Today the bean only hands back those four strings inside the list; with the new method it answers -2 and 31. If the first night is empty instead of "24", the answer is still -2 and 31, because the empty value is left out. A single day with only "9" filled in gives 9 and 9. A null list, an empty list, or days with no temperatures at all give null, which a caller has to check before scaling.

Text that is not a whole number, including a value of blanks only, makes Integer.parseInt throw. I leave that visible rather than guess at a number; whether the service ever sends such text still has to be checked. Tests should pin down the mixed positive and negative case, a night warmer than its day, a skipped empty value, surrounding spaces being trimmed, and null for an absent or temperature-free forecast. Since TextUtils comes from Android, those tests need a setup in which it really works, which is probably true of the existing ones but worth confirming.

@@ -17,6 +17,19 @@
     private List<HoursWeatherInfosBean> hoursWeatherInfos;
     private List<AdConfigListBean> adConfigList;
     private List<LifeIndexBean> lifeIndexBeanList;
+
+    /**
+     * The lowest and the highest temperature over all forecast days, in that order; null when no day has one.
+     */
+    public int[] forecastTemperatureRange() {
+        int[] range = null;
+        if (daysWeatherInfos != null) {
+            for (DaysWeatherInfosBean day : daysWeatherInfos) {
+                range = day.widenRange(range);
+            }
+        }
+        return range;
+    }
 
     @Data
     public static class RealTimeWeatherInfoBean {
@@ -52,6 +65,23 @@
         private String xcTitle;
         private String coTitle;
         private boolean selected;
+
+        /** The range widened to hold this day's temperatures; the night may be the warmer of the two. */
+        private int[] widenRange(int[] range) {
+            return widenRange(widenRange(range, dayAirTemperature), nightAirTemperature);
+        }
+
+        /** An empty temperature leaves the range as it is, counting it as 0 would distort it. */
+        private static int[] widenRange(int[] range, String temperature) {
+            if (TextUtils.isEmpty(temperature)) {
+                return range;
+            }
+            int value = Integer.parseInt(temperature.trim());
+            if (range == null) {
+                return new int[]{value, value};
+            }
+            return new int[]{Math.min(range[0], value), Math.max(range[1], value)};
+        }
     }
 
     @Data
